There is no way to start a sync that ignores what the last sync recorded. The sync continuation takes Integer actions: 0 starts the full sync, 1 only sets the progress state, and every other value does nothing. Action 0 always hands the chain the stamp of the current sync state as the previous stamp. When that stamp is stale or untrusted, a user cannot force a clean resync. A third action value, 2, should start the same full sync but run it as if no earlier sync existed. Actions 0 and 1 must behave exactly as they do now.

Today `handle` branches on the Integer action. For 0 it dispatches state 2 through `Syncer.dispatchWithDefault$default` and pulls the Syncer, progress callback and directory lists out of `outer.params`. It then requires `syncHelper`, builds a new stamp and reads the previous stamp. It builds the status map, wires a chain of helpers and starts that chain through `FirebaseHelper.withCurrentUser`. For 1 it only calls `setState(2)` on the progress callback. Every other value falls through both branches and does nothing.

Only one input of the whole chain depends on earlier runs: `lastStamp`. It comes from `CaptureUtilsKt.currentSyncState`. If that state is null, or its `stamp` is null, it becomes the empty string. Otherwise it is whatever the last run stored. The value goes only to `SyncPrepState`. The existing comment already says so: only prep receives the previous stamp, and the new stamp goes to both prep and the handler. So the empty-string path is what a very first sync sees, and any later sync continues from the stored stamp. No caller can ask for the first-sync behaviour once a state with a stamp exists.

That is the gap. A resync from scratch means running the same chain with the same helpers, directories and status mappings, but with the previous stamp forced to the empty string. `SyncPrepState` probably treats an empty previous stamp as "nothing synced before", since that is the case it already gets on a first run. That still has to be checked against prep's own handling, but this class needs no new knowledge of it. It only has to reproduce the input prep already receives in that case.

I route the feature through the Integer action channel that already exists, and make value 2 mean "full sync from scratch". A constructor flag on `SyncRunner2` would force every construction site to change. I know `SyncStartCallback` builds the runner as `new SyncRunner2(this)` and then invokes it with 0 or 1, and that must keep compiling and behaving the same. A separate Function1 class would duplicate the whole wiring block, and the two copies would drift. The action value is already the dispatch point, and 2 currently means nothing, so no present caller relies on it.

I also considered clearing `CaptureUtilsKt.currentSyncState` before a normal action-0 run. That would be wrong. It is shared state that other code probably reads. If the resync fails partway, the last good state would already be gone. Choosing the previous stamp locally for this one run leaves the stored state alone.

The magic numbers become named constants: `ACTION_SYNC` for 0, `ACTION_SKIP` for 1 and `ACTION_FULL_RESYNC` for 2. Each carries a short doc comment, so the meaning of each Integer sits in one place. The values equal the literals, so `block.invoke(0)` and `block.invoke(1)` in `SyncStartCallback` keep doing what they do. The branch condition becomes `action == ACTION_SYNC || action == ACTION_FULL_RESYNC`, and a local `fromScratch` records which of the two it was. Everything else in the branch stays as it is. That covers the early dispatch of 2 before the helper check, the uninitialized-property exception when `syncHelper` is unset, the stamp generation, the status map, the preparing text and the `withCurrentUser` call. A resync from scratch therefore behaves exactly like action 0 in all of these respects, including throwing when `syncHelper` is missing.

The inline previous-stamp logic moves into a private static `previousStamp(boolean fromScratch)`. With `fromScratch` set it returns the empty string and does not read `currentSyncState` at all. Otherwise it takes `syncState.stamp` when the state is non-null and returns the empty string when that is null. This matches the old condition `syncState == null || (lastStamp = syncState.stamp) == null` case for case. I read the stamp into a local once instead of using the assignment-in-condition form. The result is the same, and the null handling is now stated in plain words in the method's comment.

Here is an example. Say the current sync state holds the stamp "123-ab". Today, `invoke(0)` gives prep "123-ab" as the previous stamp and a fresh stamp such as the current millis, a dash and the hex bytes. `invoke(2)` does nothing: no dispatch and no chain. With the change, `invoke(0)` still gives prep "123-ab". `invoke(2)` dispatches state 2, builds the same chain and gives prep "" as the previous stamp, plus a fresh stamp for both prep and the handler.

A second example is a device that has never synced, where `currentSyncState` is null. Today action 0 gives prep "". With the change, both action 0 and action 2 give prep "", so on such a device the two are indistinguishable, which is what "from scratch" should mean. Action 1 still only sets state 2. A value such as 5 still falls through both branches and does nothing, because the first branch now accepts exactly 0 and 2 and the second exactly 1.

The stamp format stays the same: millis, a dash, then ten signed unpadded hex bytes. The stamp is probably stored and compared elsewhere, so changing its shape is out of scope. A resync from scratch still gets a fresh stamp made the same way. The status map keys "lists" and "captures" and the excluded-notes lookup are also untouched, since they describe what is synced and not where it resumes from.

Several comments have to follow the code. The header comment now lists value 2 and says that for 2 the previous stamp is the empty string, as if no sync had run. The comment before building `prep` now notes that the previous stamp is empty for a resync from scratch, just as for a first sync. The comment where `lastStamp` used to be computed says that the current sync state is not consulted for a resync from scratch. The comment above the action-1 branch about what `SyncStartCallback` sends stays as it is. Only the literal after it becomes the constant.

A test should pin down several things. With a current sync state whose stamp is non-empty, action 0 passes that stamp to `SyncPrepState` and action 2 passes the empty string. In both cases prep and `SyncStateHandler` receive the same freshly generated stamp. Action 2 with `syncHelper` unset throws just as action 0 does, after the dispatch of state 2. Action 1 only sets state 2. An unknown value such as 3 triggers neither the dispatch nor `withCurrentUser`. A direct check on `previousStamp` covers a null state, a state with a null stamp and the `fromScratch` case.

Nothing outside this class has to change for the feature to exist. Whoever wants a resync from scratch invokes the runner with 2, or with `ACTION_FULL_RESYNC`. Wiring a user-facing entry point to that value is a separate step in the caller and does not belong in this class.

@@ -1,10 +1,11 @@
 /*
  * Continues a sync after SyncStartCallback's stored-key check. An Integer 0 builds and starts the
- * full sync, 1 sets the progress callback's state to 2, and any other value does nothing. For 0,
- * it takes the Syncer, progress callback and directory lists from the SyncMigrationTask behind the
- * callback. It makes a new stamp for this run, reads the previous stamp, and builds the status
- * map. It then wires all of these into a chain of helper objects and starts the chain through
- * FirebaseHelper.withCurrentUser.
+ * full sync, 1 sets the progress callback's state to 2, 2 builds and starts the full sync as a
+ * resync from scratch, and any other value does nothing. For 0 and 2, it takes the Syncer,
+ * progress callback and directory lists from the SyncMigrationTask behind the callback. It makes a
+ * new stamp for this run, reads the previous stamp (or, for 2, uses the empty string as if no
+ * sync had run before), and builds the status map. It then wires all of these into a chain of
+ * helper objects and starts the chain through FirebaseHelper.withCurrentUser.
  */
 package app.sync;
 
@@ -26,6 +27,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SyncRunner2 extends Lambda implements Function1 {
+    /**
+     * Builds and starts the full sync, continuing from the stamp of the current sync state.
+     */
+    public static final int ACTION_SYNC = 0;
+
+    /**
+     * Starts nothing and sets the progress callback's state to 2.
+     */
+    public static final int ACTION_SKIP = 1;
+
+    /**
+     * Builds and starts the full sync like ACTION_SYNC, but hands the chain the empty string as
+     * the previous stamp, so the run does not build on whatever the last sync recorded.
+     */
+    public static final int ACTION_FULL_RESYNC = 2;
+
     public final SyncStartCallback outer;
 
     public SyncRunner2(SyncStartCallback syncStartCallback) {
@@ -42,7 +59,9 @@
     private void handle(int action) {
         List remoteDirs;
         List localDirs;
-        if (action == 0) {
+        if (action == ACTION_SYNC || action == ACTION_FULL_RESYNC) {
+            // A resync from scratch runs exactly the same chain; only the previous stamp differs.
+            final boolean fromScratch = action == ACTION_FULL_RESYNC;
             // This dispatch of 2 runs before the helper check, so it happens even when syncHelper
             // turns out to be unset.
             Syncer.dispatchWithDefault$default(this.outer.params.sync, 2, this.outer.params.progress, null, 4);
@@ -77,13 +96,8 @@
             }
             String stampString = stampBuilder.append(randomHex.toString()).toString();
 
-            SyncState syncState = CaptureUtilsKt.currentSyncState;
-            String lastStamp;
-            // With no current sync state, or a state without a stamp, the previous stamp is the
-            // empty string.
-            if (syncState == null || (lastStamp = syncState.stamp) == null) {
-                lastStamp = "";
-            }
+            // For a resync from scratch the current sync state is not consulted at all.
+            String lastStamp = previousStamp(fromScratch);
 
             // "lists" is paired with the result of x.n.h_2.t applied to the excluded notes and the
             // large list names; "captures" is paired with the small capture names.
@@ -98,8 +112,8 @@
             SyncStatusMapper mappings = new SyncStatusMapper(statusMappings);
             SyncHelperAction helperAction = new SyncHelperAction(syncHelper);
             SyncProgressTracker tracker = new SyncProgressTracker(syncHelper, progressCallback, statusMappings, doneCallback);
-            // Only prep receives the previous stamp. The new stamp goes to both prep and the
-            // handler.
+            // Only prep receives the previous stamp, which is empty for a resync from scratch just
+            // as for a first sync. The new stamp goes to both prep and the handler.
             SyncPrepState prep = new SyncPrepState(syncHelper, stampString, lastStamp, mappings, progressCallback, statusMappings, doneCallback);
             String preparing = syncHelper.context.getString(R.string.preparing);
             // The preparing text is reported before withCurrentUser is called, so it is shown
@@ -115,9 +129,23 @@
             return;
         }
         // SyncStartCallback sends 1 directly when x.w.k.k(storedKey) is true and onDone is null.
-        if (action == 1) {
+        if (action == ACTION_SKIP) {
             this.outer.params.progress.setState(2);
         }
     }
 
+    /**
+     * Returns the stamp the new run continues from. With fromScratch set, this is always the empty
+     * string. Otherwise it is the stamp of the current sync state, or the empty string when there
+     * is no current sync state or the state has no stamp.
+     */
+    private static String previousStamp(boolean fromScratch) {
+        if (fromScratch) {
+            return "";
+        }
+        SyncState syncState = CaptureUtilsKt.currentSyncState;
+        String stamp = syncState == null ? null : syncState.stamp;
+        return stamp == null ? "" : stamp;
+    }
+
 }
